The search result screen keeps its page counter in a roundabout way. A pull to refresh bumps `page` before the request goes out, and the failure callback has to undo that bump. Both callbacks repeat the same steps to stop the refresh spinner and close the dialog. The success handler is one long inline block inside the request call.

I want the counter to move only when a page actually arrives, and each load to end in one shared place. Paging, the empty view and the spinners must behave exactly as they do now.

Today the screen tracks paging with two ints, `page` and `allPages`. The field comment says `page` is the last page requested, but that stops being true once a failed request winds it back. When the list is pulled, `onRefresh` checks `page < allPages`, increments `page` and calls `LoadList()`, which reads `page` when it builds the request. If that request fails, `onFail` lowers `page` again, guarded by `page > 1` so that page 1 is never lowered. So `page` runs ahead of the data and has to be wound back by hand. The only reason the rollback exists is that the increment happens too early.

The awkwardness is worse because `LoadList` has no idea which page it is fetching except through the shared field. The success handler compares `page == 1` to decide on the empty view and passes `page` to `setAllPages`. Both depend on no other code having touched `page` between the call and the response. `reload()` also sets `page = 1` before calling `LoadList()`. So three call sites each rely on the field in their own way before the same parameterless call.

Both callbacks also end with the same pair of calls, `list_lst_productList.onRefreshComplete()` followed by `dialog.dismiss()`. In `onSucc` that pair comes after a block of about fifteen lines. The block adds products, updates `allPages`, looks up and toggles the `ImgAndTextView` empty view, sets its text, notifies the adapter and updates the page indicator. All of that sits inline in an anonymous class nested inside the request call, two levels deeper than the rest of the activity's logic.

My plan is to give `LoadList` the page to fetch as a parameter, `LoadList(final int targetPage)`, and pass that value to `DataControl.requestSearchResultList` in place of `page`. The success callback then assigns `page = targetPage` before it renders anything. `page` only ever holds a page that has arrived. The failure callback no longer needs to touch `page`, because nothing moved it. The pull handler shrinks to asking for `page + 1` when `page < allPages`, and otherwise just ending the spinner as before.

I considered the other obvious shape: keep the field as the single source and wrap the increment and rollback in a pair of helper methods. That keeps the mirror-image steps and only hides them. The response still depends on a mutable field that other handlers also write. Passing the page into the request and capturing it as a final parameter in the callback is simpler. The callback then knows for certain which page it is handling, and Java's anonymous class can capture the final parameter just as the sort listeners already capture `final int sort`.

The rendering part of `onSucc` moves into a private method, `showPage(ProductListInfo)`. It keeps the same statements in the same order: the empty check, `addProduct` and `allPages` only for a non-empty page, the empty view visibility and text, `notifyDataSetChanged`, and `setAllPages(allPages, page)`. Since `onSucc` has already set `page` to the arrived page when `showPage` runs, the `page == 1` comparison and the indicator call read the right value, exactly as they read the incremented field before. The shared ending becomes `finishLoading()`, which calls `onRefreshComplete()` and then `dialog.dismiss()`. Both callbacks call it, and the order matches the current code.

`reload()` needs some care. It still clears the adapter, shows the dialog and asks for page 1. I keep its `page = 1` assignment, and it has to stay. Suppose the reset waited for the response. A pull while a reload is in flight could then ask for the page after the old position and mix stale rows with a list that has just been emptied. `reload()` now calls `LoadList(1)`. The first load in `onCreate` also calls `LoadList(1)` after `dialog.show()`. `page` starts at 1 there, so nothing differs.

The first example is a pull on page 1 of 3. Today `page` becomes 2 and page 2 is requested. If it succeeds, rows are added, `allPages` is taken from the response, the empty view is `GONE` and the indicator gets `(allPages, 2)`. If it fails, `page` goes back from 2 to 1. In the new version page 2 is requested through `targetPage`. Success sets `page` to 2 and produces the same adapter contents, the same empty view state and the same indicator call. Failure leaves `page` at 1. The observable state is identical in both outcomes, and the failure path no longer needs arithmetic.

The second example is an empty response. If page 1 comes back empty, the old code leaves `page` at 1 and shows the empty view, because `empty && page == 1` holds. The new code sets `page` to 1 again and shows it the same way. If page 3 comes back empty after a pull from page 2, the old code has already moved `page` to 3, hides the empty view and passes `(allPages, 3)` to the indicator. The new code assigns 3 in `onSucc`, so the view is hidden and the indicator call matches as well. `allPages` stays unchanged in both versions, because only a non-empty page updates it.

A failure on page 1, whether from the first load or from a reload, changes nothing in either version. The old guard `page > 1` kept it at 1, and now nothing writes `page` on failure at all. The dialog is dismissed and the spinner is ended as before, through `finishLoading()`.

One thing I do not change: a response that arrives after a later `reload()` still lands in the adapter, as it does today. The request carries no generation marker. Adding one would change behaviour beyond this cleanup, so I leave it.

Several comments describe the old mechanism and become false, so they need updating. These are the class header's sentence about pull to refresh, the field comment on `page`, the comment in `onRefresh`, the comment at the top of `LoadList` saying `page` is already set by the caller, and the `onFail` comment about rolling back the increment. Each is rewritten to say that `page` moves on arrival. The `reload()` comment also gains a sentence on why it still resets `page` immediately. `LoadList` is private, and every caller of it is in this class. Changing its signature therefore touches nothing outside, and the `page`, `allPages` and `mapUrlPars` fields keep their names and types for anything that inspects the activity.

A test should pin down several cases. After a failed next-page request, `page` is unchanged and the next pull asks for the same page. After a successful one, `page` equals the requested page and `setAllPages` receives it. An empty first page shows the empty view, and an empty later page keeps it hidden. A reload puts `page` at 1 before its response arrives, so a pull during the reload cannot request a page beyond 2 of the old ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for keyword "m" with an optional category pid, one page at a time. Sorting
- * and filtering both reset to page 1 through reload. Pull to refresh moves to the next page until
- * allPages is reached. Filter choices live in mapUrlPars: they are filled with "0" defaults once
+ * and filtering both reset to page 1 through reload. Pull to refresh asks for the page after page
+ * until allPages is reached; page itself moves only once that page arrives. Filter choices live in
+ * mapUrlPars: they are filled with "0" defaults once
  * filter data arrives, sent to ListFilter, and replaced by its result. The filter structure itself
  * is shared through ListActivity's static setter.
  */
@@ -43,7 +44,8 @@
 	 */
 	String order = "0";
 	/**
-	 * page is the last page requested; allPages is updated only from non-empty responses.
+	 * page is the last page that arrived, or 1 before the first page and right after reload;
+	 * allPages is updated only from non-empty responses.
 	 */
 	int page = 1, allPages = 1;
 	/**
@@ -115,11 +117,11 @@
 		list_lst_productList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Past the last page the pull only ends its spinner without a request.
-				if (page < allPages) {
-					page++;
-					LoadList();
-				} else
+				// The next page is requested without touching page, which moves only when that
+				// page arrives. Past the last page the pull only ends its spinner without a request.
+				if (page < allPages)
+					LoadList(page + 1);
+				else
 					list_lst_productList.onRefreshComplete();
 			}
 		});
@@ -131,7 +133,7 @@
 		// out with mapUrlPars still null.
 		LoadFilter();
 		dialog.show();
-		LoadList();
+		LoadList(1);
 	}
 
 	private void LoadFilter() {
@@ -159,48 +161,58 @@
 
 	private void reload() {
 		// Back to page 1 with an empty adapter, so the new order or filter does not mix with old
-		// rows.
+		// rows. page is reset at once rather than on arrival, so a pull during the reload cannot
+		// ask for a page after the old position.
 		page = 1;
 		lstProductAdapter.CrealProductInfo();
 		lstProductAdapter.notifyDataSetChanged();
 		dialog.show();
-		LoadList();
-	}
-
-	private void LoadList() {
-		// The same callback serves first loads, reloads and next pages; page is already set by the
-		// caller.
-		DataControl.requestSearchResultList(this, order, key, mapUrlPars, pid, page, new DataResponse() {
+		LoadList(1);
+	}
+
+	private void LoadList(final int targetPage) {
+		// The same callback serves first loads, reloads and next pages; page takes targetPage only
+		// once the response arrives, so a failed request leaves it where it was.
+		DataControl.requestSearchResultList(this, order, key, mapUrlPars, pid, targetPage, new DataResponse() {
 			@Override
 			public void onSucc(Object obj) {
-				ProductListInfo lstProduct = ProductListInfo.GetProductListInfo(obj.toString());
-				// An empty page leaves allPages and the adapter unchanged.
-				boolean empty = lstProduct.getProductInfos() == null || lstProduct.getProductInfos().size() == 0;
-				if (!empty) {
-					lstProductAdapter.addProduct(lstProduct.getProductInfos());
-					allPages = lstProduct.getAllPages();
-				}
-				ImgAndTextView emptyView = (ImgAndTextView) findViewById(R.id.activity_emptydata_view);
-				// The empty view appears only when page 1 is empty; an empty later page keeps the
-				// rows already loaded.
-				emptyView.setVisibility(empty && page == 1 ? View.VISIBLE : View.GONE);
-				emptyView.setText("对不起，暂无相关商品");
-				lstProductAdapter.notifyDataSetChanged();
-				list_lst_productList.setAllPages(allPages, page);
-				list_lst_productList.onRefreshComplete();
-				dialog.dismiss();
+				page = targetPage;
+				showPage(ProductListInfo.GetProductListInfo(obj.toString()));
+				finishLoading();
 			}
 
 			@Override
 			public void onFail(String msg) {
-				// Rolls back the increment made in onRefresh so the next pull retries the same
-				// page; page 1 is never lowered.
-				if (page > 1)
-					page--;
-				list_lst_productList.onRefreshComplete();
-				dialog.dismiss();
-			}
-		});
+				// page was never moved for this request, so the next pull retries the same page.
+				finishLoading();
+			}
+		});
+	}
+
+	/**
+	 * Adds a page that has just arrived and updates the empty view and the page indicator; page
+	 * already holds the number of that page.
+	 */
+	private void showPage(ProductListInfo lstProduct) {
+		// An empty page leaves allPages and the adapter unchanged.
+		boolean empty = lstProduct.getProductInfos() == null || lstProduct.getProductInfos().size() == 0;
+		if (!empty) {
+			lstProductAdapter.addProduct(lstProduct.getProductInfos());
+			allPages = lstProduct.getAllPages();
+		}
+		ImgAndTextView emptyView = (ImgAndTextView) findViewById(R.id.activity_emptydata_view);
+		// The empty view appears only when page 1 is empty; an empty later page keeps the rows
+		// already loaded.
+		emptyView.setVisibility(empty && page == 1 ? View.VISIBLE : View.GONE);
+		emptyView.setText("对不起，暂无相关商品");
+		lstProductAdapter.notifyDataSetChanged();
+		list_lst_productList.setAllPages(allPages, page);
+	}
+
+	/** Ends both loading indicators after any list response, successful or not. */
+	private void finishLoading() {
+		list_lst_productList.onRefreshComplete();
+		dialog.dismiss();
 	}
 
 	@Override
